Changes made on the drink-water reminder detail screen disappear whenever the activity is recreated, for example when the device is rotated. If a user picks a new time or flips the enabled or sound switch and then turns the phone, the screen reloads the stored settings. The edits are gone with no warning, and pressing save afterwards sends the old values. Edits that have not been saved yet should survive a recreation of the screen, including the chosen time and both switch states. Backing out without saving should still discard them as it does today.

Today the screen keeps its working copy of the slot in four fields: isEnabled, isSound, mHour and mMinute. initUI seeds them from CommonSettingProvider through the switch on drinkWaterType, and the switch listeners and the time picker then change only those fields. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing writes the working copy into the instance state, and initUI never looks at a bundle. So when the activity is destroyed and recreated after a configuration change, initUI runs again from scratch and overwrites every field with the stored values.

Take an example. Copo1 is stored as hour 8, minute 0, disabled. The user picks 12:30 in the dialog, which onTimeSet holds as mHour 24 and mMinute 30, and switches enabled on, so isEnabled is true. Then they rotate. The recreated screen reads getCopo1Hour and the other getters again and shows 8:00 with the switch off. A save from there sends hour 8, minute 0 and Disabled. With the change, the recreated screen shows getTwelveHourFormat(24, 30) with the enabled switch on. A save sends hour 24, minute 30 and Enabled, which is what the user chose.

The obvious place to keep the working copy is the activity's own instance state. An override of onSaveInstanceState calls super first and then puts isEnabled and isSound as booleans and mHour and mMinute as ints under four private key constants. The hour goes in the shifted encoding mHour already uses, so it passes through untouched and needs no conversion either way. I considered writing the edits to CommonSettingProvider early. I rejected that, because the class documents that nothing reaches local storage or the alarm until the server accepts a save, and backing out has to keep discarding edits. The instance state only lives until the activity finishes, which is exactly the lifetime these edits should have.

initUI takes no parameters and is an override, so I cannot pass the bundle into it. Instead onCreate stores savedInstanceState in a new restoredState field just before initUI is called. On a fresh start this is null. drinkWaterType still comes from the intent's "serial" extra, which Android keeps across a recreation, so the slot selection is unaffected.

In initUI the restore happens after the drinkWaterType switch and before tvWhen is set. At that point mHour, mMinute, startSound and startEnabled hold the stored values. When restoredState is non-null, mHour and mMinute are replaced by the saved ints. The saved booleans are turned back into Reminder_Switch Enabled or Disabled values and written into startSound and startEnabled. Everything after that keeps working as it does now. The label is built from mHour and mMinute, the two switches on Reminder_Switch.getInstance pick their checked state, and the flags are set through getBooleanValue. I use the current values as defaults for each getter. Then a bundle without these keys, which should not happen since the override always writes them, simply falls back to the stored settings. For the boolean default I pass getBooleanValue of the stored int. That call already appears in initUI in the same form.

The comment above the final flag assignment says the flags come directly from the stored values. After the change they can come from the restored edits, so that comment needs rewording. The class comment about backing out discarding edits stays true, because finishing the activity drops its instance state. The comment in initUI that calls the 0 start values unused also stays true.

Some edge cases need care. If the time dialog is open during rotation, it is dismissed as before. Only values already applied through onTimeSet are kept. The listeners are still attached in initUIAction after initUI, so the setChecked calls made from restored values do not feed back into the flags. The restored flags are assigned directly, the same way as today. The default breakfast branch is covered too, since the restore sits after the whole switch.

A test should open the screen for copo1 with known stored values, change the time and both switches, recreate the activity, and check the label, both switch states and the request built on save. A second case should confirm that a fresh launch with no bundle still shows the stored settings unchanged.

@@ -57,6 +57,21 @@
     private boolean isEnabled = false;
     private boolean isSound = false;
     private boolean isEnabledLast = false;
+
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the activity, for example a
+     * screen rotation. They hold the flags and the shifted hour and minute exactly as the fields do.
+     */
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initUI prefers its values over the
+     * stored settings so that edits not yet saved survive the recreation.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -398,6 +413,9 @@
                 }
             }
         });
+        // A non-null bundle means the activity is being recreated, so initUI restores the edits
+        // kept by onSaveInstanceState instead of showing only the stored settings.
+        restoredState = savedInstanceState;
         // initUI must run before initUIAction, because the listeners are attached to switches that
         // only exist once ViewUtils.inject has filled the fields in initUI.
         initUI();
@@ -484,6 +502,20 @@
                 break;
         }
 
+        // When recreated, the unsaved edits replace the stored values. The hour is kept in the same
+        // shifted encoding as mHour, and the flags are turned back into Reminder_Switch values so
+        // the switches and flags below are set from them in the usual way.
+        if (restoredState != null) {
+            mHour = restoredState.getInt(STATE_HOUR, mHour);
+            mMinute = restoredState.getInt(STATE_MINUTE, mMinute);
+            startSound = restoredState.getBoolean(STATE_SOUND, Constants.Reminder_Switch.getBooleanValue(startSound))
+                    ? Constants.Reminder_Switch.Enabled.getValue()
+                    : Constants.Reminder_Switch.Disabled.getValue();
+            startEnabled = restoredState.getBoolean(STATE_ENABLED, Constants.Reminder_Switch.getBooleanValue(startEnabled))
+                    ? Constants.Reminder_Switch.Enabled.getValue()
+                    : Constants.Reminder_Switch.Disabled.getValue();
+        }
+
         // Both here and after a new time is picked, getTwelveHourFormat receives the shifted hour.
         tvWhen.setText(CustomAppUtils.getTwelveHourFormat(mHour, mMinute));
 
@@ -513,7 +545,8 @@
                 break;
         }
 
-        // The flags are set directly from the stored values rather than through the switches. The
+        // The flags are set directly from the stored or restored values rather than through the
+        // switches. The
         // change listeners are attached only later, in initUIAction, so the setChecked calls above
         // cannot update these flags.
         isSound = Constants.Reminder_Switch.getBooleanValue(startSound);
@@ -552,6 +585,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that have not been saved yet, so a recreation such as a rotation does
+        // not reset them to the stored settings.
+        outState.putBoolean(STATE_ENABLED, isEnabled);
+        outState.putBoolean(STATE_SOUND, isSound);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
     @OnClick(R.id.tvWhen)
     public void clickWhen(View v) {
         // Converts the shifted hour back to the picker's 0 to 23 form. For example, 12 becomes 0,
